The probe can ask a single host for its version, but the only address listing it offers is this device's own private IPv4 addresses. To find a server elsewhere on the local network, a scan needs the neighbouring addresses too. Today every caller would have to work out the network from those bare addresses and guess the prefix.

The probe should also offer a ready list of candidate hosts on each private network the device is on, based on the real prefix of each interface. The list should be bounded for wide networks, free of duplicates, and empty on failure.

The helper class has two jobs. fetchVersion asks one host and port for its /echo reply. siteLocalAddresses lists this device's own site-local IPv4 addresses. The port scanner calls fetchVersion(host, port) for each host it wants to try. The hosts worth trying on a home or office network are the neighbours of the device, not only the device itself. siteLocalAddresses gives back plain dotted strings such as "192.168.1.23". They carry no prefix length, so a caller cannot tell whether the network is a /24, a /16 or a /30. Any caller that builds a host list from them has to assume a /24. That is wrong for a 10.x network split differently, and wrong for a small point-to-point link.

The missing information is already available to the probe. NetworkInterface.getInterfaceAddresses() returns InterfaceAddress entries. Each entry pairs an address with getNetworkPrefixLength(). So the right place to expand an address into its network is here, next to the code that already walks the interfaces. Building candidates in the scanner from bare strings would be the wrong place. I am adding a third public helper that returns the candidate hosts. siteLocalAddresses and fetchVersion keep their signatures and results, so the existing fetchVersion call is untouched.

I considered changing siteLocalAddresses itself to return networks instead of addresses. It has its own result handling and a caller contract I should not disturb. A separate method is the compatible route. The two methods share one rule: an interface counts only if it is up and not a loopback. I am moving that test into a small isUsable helper. siteLocalAddresses calls it in exactly the place where it now calls isUp() and isLoopback() inline, so its behaviour is the same. isUp and isLoopback throw SocketException, so the helper declares it. Inside siteLocalAddresses that call is still within the try that catches Throwable, so nothing new escapes.

The new method walks the interfaces with plain loops rather than the chain of intermediate lists siteLocalAddresses builds. Each stage here has to carry the prefix along with the address, and a flat list of InetAddress would lose it. For each usable interface it looks at every InterfaceAddress and skips any address that is not an Inet4Address or not site-local. That is the same filter siteLocalAddresses applies. It then reads the prefix length. The prefix is a short, so I reject anything outside 0 to 32 instead of trusting it blindly.

Wide networks need a bound. A /16 has 65,534 hosts and a /8 has over sixteen million. Probing all of them with one HTTP request each is not a reasonable scan. So the number of host bits taken from one interface is capped at MAX_HOST_BITS, which is 8. A wider network is narrowed to the 256-address block that holds the device's own address. The scan then covers the neighbours most likely to matter, and the list stays at most 254 entries per interface. Narrower networks keep their real size, so a /28 gives 14 hosts and not a fake 254.

The arithmetic works on the address as a 32-bit int. toInt packs the four bytes from getAddress(), masking each with 0xFF so the signed bytes do not spread sign bits. The block start is the own address ANDed with -1 shifted left by the host bits. hostBits is at most 8, so the shift is always well defined. Addresses in 192.168.x.x and 172.16–31.x.x have the top bit set, so the int is negative. Adding a small offset still yields the right bit pattern in two's complement. toDotted then uses unsigned shifts (>>>) and & 0xFF, so the sign never leaks into the text.

Inside a block of four or more addresses I skip the first and the last, the usual network and broadcast addresses. A /31 has exactly two addresses and both are usable hosts, so I keep both. A /32 is just the device's own address, so that is the only entry. When a /16 is narrowed to a /24 block, the .0 and .255 of that block are technically valid hosts of the wider network. I still skip them. That keeps the rule simple and the cost of missing them is small. The comment on the method says plainly that the first and last address of each block are skipped, so nobody reads it as exact network and broadcast handling.

The device's own address stays in the list on purpose. A server may well run on the same device the scan runs from, and fetchVersion on the device's own address is a cheap and legitimate probe. Two interfaces can share a network, for example a physical adapter and a bridge. The results go into a LinkedHashSet, so duplicates collapse while the first-seen order stays. Hosts within one block come out in ascending order, which makes a scan easy to follow.

Failure handling follows the convention stated in the header comment: helpers turn failures into a null, empty or fallback result instead of throwing. getNetworkInterfaces() can return null when there are no interfaces, so that case returns an empty list directly. Any Throwable during the walk also yields an empty list, as siteLocalAddresses catches Throwable and falls back. I do not return partial results after a failure. A half-built list would look like a complete network and quietly hide hosts.

Two examples. An interface at 192.168.1.23 with prefix 24 makes siteLocalAddresses give ["192.168.1.23"] today, and that stays. The new method gives hostBits = min(8, 8) = 8 and block start 192.168.1.0. It returns 192.168.1.1 through 192.168.1.254, which is 254 entries including .23. An interface at 10.0.5.7 with prefix 16 gets hostBits = min(16, 8) = 8, so it is narrowed to the block 10.0.5.0 to 10.0.5.255. It again yields 10.0.5.1 through 10.0.5.254.

A small case checks the lower end. 172.16.0.5 with prefix 30 gives hostBits = 2 and mask -4, so the block starts at 172.16.0.4 and has size 4. Skipping the first and last leaves exactly 172.16.0.5 and 172.16.0.6. With prefix 31 the block is 172.16.0.4 and 172.16.0.5, and both are returned. With prefix 32 only 172.16.0.5 is returned.

Besides the new method and the helpers, the header comment of the class has to change. It now says "Two network helpers" and lists only failures into a null or fallback result. Both become false once a third helper returning an empty list exists. The imports gain InterfaceAddress, SocketException and LinkedHashSet. The comment inside siteLocalAddresses about keeping interfaces that are up and not loopback stays true, because isUsable does exactly that.

A test should pin down the bit arithmetic on its own, independent of real interfaces. toInt followed by toDotted should round-trip 192.168.1.23 and 10.0.5.7. Block expansion should give 254 hosts for a /24 and for a /16 narrowed to 8 bits. It should give two hosts for /30 and /31 and one for /32, and addresses with the high bit set should come out in order. A test on a real machine can only check invariants. Every entry parses as a site-local IPv4 address. Each of siteLocalAddresses' results that is not the first or last address of its block appears in the new list, since every own address falls inside its own block.

@@ -1,7 +1,8 @@
 /*
- * Two network helpers. siteLocalAddresses lists this device's private IPv4 addresses, and
- * fetchVersion asks a given host and port for its /echo reply. Each turns failures into a null or
- * fallback result instead of throwing, and every fetchVersion call uses the one client held in
+ * Three network helpers. siteLocalAddresses lists this device's private IPv4 addresses,
+ * subnetHosts lists the addresses on those private networks that are worth probing, and
+ * fetchVersion asks a given host and port for its /echo reply. Each turns failures into a null,
+ * empty or fallback result instead of throwing, and every fetchVersion call uses the one client held in
  * httpClient.
  */
 package app.torrent;
@@ -13,11 +14,14 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +29,10 @@
 
 public final class TorrServeProbe {
     public static final G3.n_2 httpClient = G3.a_2.d(new StreamSource(6));
+
+    // Largest number of host bits taken from one interface; wider networks are narrowed to the
+    // 256-address block that holds the device's own address.
+    private static final int MAX_HOST_BITS = 8;
 
     // Returns the trimmed /echo reply of a server at host:port, or null when it is unreachable
     // or the reply is not a short plain-text answer.
@@ -78,6 +86,59 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Every IPv4 address on the private networks of all interfaces that are up and not loopback,
+    // so that a scan can try each one with fetchVersion. The device's own addresses are kept,
+    // because a server may run locally. Each network is taken by its real prefix length but
+    // narrowed to at most MAX_HOST_BITS host bits around the own address; in a block of four or
+    // more addresses the first and last are skipped. Duplicates are dropped, first-seen order
+    // stays, and hosts within one block are ascending. Empty on failure.
+    public static List<String> subnetHosts() {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces == null) {
+                return new ArrayList<>();
+            }
+            for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
+                if (!isUsable(networkInterface)) {
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress address = interfaceAddress.getAddress();
+                    if (!(address instanceof Inet4Address) || !address.isSiteLocalAddress()) {
+                        continue;
+                    }
+                    int prefix = interfaceAddress.getNetworkPrefixLength();
+                    // A prefix outside 0..32 is not an IPv4 prefix and is ignored.
+                    if (prefix < 0 || prefix > 32) {
+                        continue;
+                    }
+                    int own = toInt((Inet4Address) address);
+                    int hostBits = Math.min(32 - prefix, MAX_HOST_BITS);
+                    if (hostBits == 0) {
+                        hosts.add(toDotted(own));
+                        continue;
+                    }
+                    int start = own & (-1 << hostBits);
+                    int size = 1 << hostBits;
+                    if (hostBits == 1) {
+                        // Both addresses of a two-address link are hosts.
+                        hosts.add(toDotted(start));
+                        hosts.add(toDotted(start + 1));
+                        continue;
+                    }
+                    for (int i = 1; i < size - 1; i++) {
+                        hosts.add(toDotted(start + i));
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            // A partial list would hide hosts, so any failure yields an empty list.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(hosts);
     }
 
     // Site-local IPv4 addresses of all interfaces that are up and not loopback; empty on failure.
@@ -95,7 +156,7 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 NetworkInterface networkInterface = (NetworkInterface) next;
-                if (networkInterface.isUp() && !networkInterface.isLoopback()) {
+                if (isUsable(networkInterface)) {
                     arrayList.add(next);
                 }
             }
@@ -142,4 +203,20 @@
         }
         return H3.l_2.E0(H3.l_2.H0((Iterable) result));
     }
+
+    // An interface takes part in both address listings only if it is up and not loopback.
+    private static boolean isUsable(NetworkInterface networkInterface) throws SocketException {
+        return networkInterface.isUp() && !networkInterface.isLoopback();
+    }
+
+    // Packs the four bytes of an IPv4 address into one int, most significant byte first.
+    private static int toInt(Inet4Address address) {
+        byte[] bytes = address.getAddress();
+        return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+    }
+
+    // Formats a packed IPv4 address as dotted text; unsigned shifts keep the sign bit out.
+    private static String toDotted(int value) {
+        return (value >>> 24) + "." + ((value >>> 16) & 0xFF) + "." + ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
+    }
 }
